On the artist detail screen, the collapsed header bar, its title and the floating button can take their colours from the wrong cover. The default cover's colours can replace those of the playing album's art when they are worked out later. After the track changes, colours from the earlier album can also stay or come back, for example when the new album's art cannot be loaded or has no vibrant colour. The colours should always match the album current at the last resume, and fall back to the default cover's when its art offers none.

The header colours come from two independent sources. `initView` starts an asynchronous palette for the default cover, and `onResume` loads the album art as a bitmap and starts another. Each callback writes the scrim, the collapsed title colour and the button tint directly, so whichever finishes last decides what the user sees. The comment in `onResume` says the art's colours override the default cover's, but nothing in the code enforces that order.

The same flaw appears between resumes. Every `onResume` creates a fresh `CustomTarget` and nothing ties its result to the album it was requested for. If the user leaves while album 7's art is still loading and returns with album 9 current, album 7's palette may still arrive after album 9's and repaint the header.

There is also a quieter case without any race. The art callback only acts through `palette?.vibrantSwatch?.let`, and the target does not override `onLoadFailed`. When the new album has no loadable art, or its palette has no vibrant swatch, nothing is written at all, and the colours of the previous album stay in place.

I want the callbacks to record what they found and one function to decide what is shown. `defaultSwatch` and `artSwatch` hold the two results, and `applyHeaderColors` uses `artSwatch ?: defaultSwatch`, so completion order between the two sources stops mattering. I considered starting the default palette only after the art fails, but then the header would wait on the image load before getting any colour. Simply dropping the default result once art has arrived would fix the first race but leave nothing to fall back to later.

For stale art, I keep the id of the album requested by the latest `onResume` in `headerAlbumId`, and each result carries its own id. A result whose id differs is ignored. Clearing the previous Glide target is the other obvious route, but it would not stop a palette generation that has already begun on a delivered bitmap, so a check in the callback would be needed anyway. Comparing ids is enough, since two results for the same album should give the same colours. The id is read once for the bitmap request, so the address being loaded and the id being checked cannot disagree.

Take a default swatch with rgb 0xFF455A64 and art with rgb 0xFFD81B60, where the art's palette finishes first. Today the scrim turns 0xFFD81B60 and then 0xFF455A64, and stays on the latter. With the recorded swatches, the late default result is stored, `applyHeaderColors` still picks the art's, and the scrim remains 0xFFD81B60. If the user then returns with an album whose art fails to load, today's scrim keeps 0xFFD81B60 from the earlier album. With the failure handled, `artSwatch` becomes null and the scrim goes to 0xFF455A64.

Some edges need care. With no current album the id is null, and Glide reports a null model as a failure, possibly while `into` is still running, so `headerAlbumId` has to be set before the request starts; null then equals null and the default applies. If the art fails before the default palette is ready, there is nothing to paint yet, and the default callback paints when it arrives. If neither cover has a vibrant swatch, the header keeps whatever it has. I don't reset the colours at the start of a resume, because that would flash the default between two albums; the old ones stay until the new result is known.

Tests already build this activity through Robolectric with just an intent, so construction and resume must keep working with nothing playing. Worth pinning down are the art's colours surviving a late default palette, a late result for an earlier album being ignored, and the return to the default colours after a failed load or a palette without a vibrant swatch. Controlling the order of the palette callbacks probably needs some looper or executor control in the test.

@@ -52,6 +52,14 @@
     var songs: ArrayList<AudioBean>? = null
     var albums: ArrayList<Album>? = null
 
+    /**
+     * Vibrant swatches of the default cover and of the current album's art, null while unknown or
+     * when the cover has none. headerAlbumId is the album whose art the last onResume asked for.
+     */
+    private var defaultSwatch: Palette.Swatch? = null
+    private var artSwatch: Palette.Swatch? = null
+    private var headerAlbumId: Long? = null
+
     override val contentLayoutRes: Int
         get() = R.layout.activity_artist_detail
 
@@ -126,12 +134,8 @@
             BitmapFactory.decodeResource(resources, R.drawable.ic_default_cover)
         Palette.from(defaultBitmap)
             .generate { palette ->
-                palette?.vibrantSwatch?.let { vibrant ->
-                    binding.collapsingToolbar.setContentScrimColor(vibrant.rgb)
-                    binding.collapsingToolbar.setCollapsedTitleTextColor(vibrant.titleTextColor)
-                    binding.floatingButton.backgroundTintList =
-                        ColorStateList.valueOf(vibrant.rgb)
-                }
+                defaultSwatch = palette?.vibrantSwatch
+                applyHeaderColors()
             }
     }
 
@@ -166,27 +170,21 @@
             .into(binding.headerImage)
 
         // A second request loads the same art as a Bitmap because Palette needs one. Its colours
-        // override those taken from the default cover in initView.
+        // override those of the default cover, which come back when the art gives none.
+        val albumId: Long? = PlaybackState.currentAlbumId()?.toLong()
+        headerAlbumId = albumId
         Glide.with(this)
             .asBitmap()
-            .load(
-                PlaybackState.currentAlbumId()?.let {
-                    AlbumArtUriProvider.getAlbumArtUri(it.toLong())
-                }
-            )
+            .load(albumId?.let { AlbumArtUriProvider.getAlbumArtUri(it) })
             .into(object : CustomTarget<Bitmap>() {
                 // Nothing to release: the bitmap is only read once for the palette and never kept.
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updateArtSwatch(albumId, null)
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The async palette callback sets the same three colours as initView, so the
-                    // last finished generation wins.
                     Palette.from(resource).generate { palette ->
-                        palette?.vibrantSwatch?.let {
-                            binding.collapsingToolbar.setContentScrimColor(it.rgb)
-                            binding.collapsingToolbar.setCollapsedTitleTextColor(it.titleTextColor)
-                            binding.floatingButton.backgroundTintList =
-                                ColorStateList.valueOf(it.rgb)
-                        }
+                        updateArtSwatch(albumId, palette?.vibrantSwatch)
                     }
                 }
             })
@@ -203,6 +201,23 @@
         }
     }
 
+    private fun updateArtSwatch(albumId: Long?, swatch: Palette.Swatch?) {
+        // A late result for an album that is no longer the current one is ignored.
+        if (albumId != headerAlbumId) return
+        artSwatch = swatch
+        applyHeaderColors()
+    }
+
+    /**
+     * The album art's swatch wins over the default cover's, whichever palette finishes first.
+     */
+    private fun applyHeaderColors() {
+        val swatch = artSwatch ?: defaultSwatch ?: return
+        binding.collapsingToolbar.setContentScrimColor(swatch.rgb)
+        binding.collapsingToolbar.setCollapsedTitleTextColor(swatch.titleTextColor)
+        binding.floatingButton.backgroundTintList = ColorStateList.valueOf(swatch.rgb)
+    }
+
     fun floatButtonStateMia(view: View) {
         // With no running service nothing toggles, and the refresh below shows the play icon.
         AudioService.instance?.let {
